Flash sale campaigns stay on the home page after their end time has passed. The card still sits there, still opens the deals page, and its remaining time goes negative. Campaigns that are already over should not be added. One that ends while the section is on screen should disappear without a reload, so the item count can shrink by itself. The remaining cards need correct spacing and tracking positions, with no extra display records. Time left must also be right across a daylight saving change. Campaigns whose end time cannot be read stay, as today.

The adapter treats the end of a campaign as nothing more than a number. addData copies whatever it is given into mFlashSalesList with addAll, and from then on only clearData takes anything out. getTime subtracts the current time from endTime, and nothing gives the sign of that result any meaning. A sale that ended five minutes ago gives minus 300,000 and its card stays as tappable as any other. For a section whose whole point is urgency, that is the wrong behaviour.

There are two moments to handle. The first is arrival: a list can contain a campaign that is already over, and addData is the natural place to leave it out. The second is the campaign that runs out while the user is looking at it. Filtering on arrival does nothing for that case, so the adapter also needs something that wakes up when the next end time comes round.

Before anything is removed on the strength of a clock, the clock has to be right, and getTime is not quite. It formats now as a Los Angeles wall-clock string, reads that string back in the device's default zone, and reads endTime in that same zone. The two errors cancel only as long as neither zone shifts between the two moments. Subtracting wall-clock readings also misses an hour that Los Angeles itself gains or loses.

Take a device in Berlin when it is 2024/11/02 12:00:00 in Los Angeles, with an endTime of 2024/11/03 12:00:00. Berlin has no shift between those readings, so the present lines give 86,400,000, exactly 24 hours. Los Angeles sets its clocks back that night, so the sale really has 25 hours left, or 90,000,000. Today that is a countdown an hour short. Once removal depends on it, a live sale would vanish an hour early. Reading endTime directly in the Los Angeles zone and subtracting the real current time gives 90,000,000.

One detail of the old calculation is worth keeping. Its round trip through a string with no milliseconds cuts now to the whole second, so every result is a multiple of 1000. If I used the raw clock, a countdown could start a second lower than it does today. I therefore cut now to the second explicitly. This does not affect when a sale counts as over: at the exact end second the difference is 0, and ended means an end time at or before that second.

getTime returns 0 when it cannot read the text, and that has to stay. But 0 is also a legitimate value at the moment a sale ends, so getTime cannot decide removal. A bad string would look like an expired sale. I want a separate parsing step that returns null for an empty or mismatched string, with the ended test requiring a real date. A campaign with an unreadable endTime therefore stays in the list. Parsing with a ParsePosition also avoids throwing, which matters because the check repeats and would otherwise print the same stack trace again and again.

The timer should aim for the nearest end time among the listed campaigns. A single long delay is not enough on its own, because Handler delays run on uptime, which stops during deep sleep, and the user can change the wall clock. I cap each wait at one minute and look again. The cost is reading a few short dates a minute, and after a sleep the check is late by a minute at most. A change to VISIBLE from any other value also asks for a fresh check, so a section coming back need not wait for the next tick.

The life of that timer needs care. The adapter holds a Context, so a pending message on the main looper keeps it alive. onDetachedFromRecyclerView is not sufficient as a stop signal, because destroying a screen does not by itself take the adapter off its RecyclerView. I tie the timer to the window instead, with an attach-state listener on the RecyclerView. The set of views currently in a window decides whether anything is posted. A set copes with the adapter being used by two RecyclerViews and with a repeated call, where a flag or a bare counter could go wrong.

Removal itself always runs from the posted message and never directly from the visibility or attach callbacks. Those can arrive while a surrounding list is scrolling or laying out, when notifying the adapter is unsafe or at least warned about. Posting with a delay of 0 covers a sale that ran out while the view was away.

For the notification, notifyDataSetChanged would be the shortest route, but it rebinds every card on screen, and every full bind while visible and reportable records a display. One sale ending would count its neighbours as displayed again. Removing items individually avoids that but leaves stale positions: the start margin depends on being first, and the click listener captures the position in its tracking id. So I want a position-only rebind, requested through a payload for the cards after the first gap, which refreshes the margin and the listener and nothing else.

Suppose three campaigns are listed and the first one ends. The second has cpid 7. Today the first card stays, and the second keeps its 20px margin and records a click as Home_Flash Sale_1_7. Afterwards the first card is gone, the second takes the 24px margin, and a tap records Home_Flash Sale_0_7. No display is recorded for it by that move. A card that newly scrolls in is bound in full and records its display as usual.

The payload path must not swallow other people's payloads. At present any payload ends in a full bind, so the short path applies only when every payload in the list is the position marker; anything else falls through to the full bind. The margin and listener code then has to live in one shared method, since both paths need it and two copies would drift apart. StrToDate is no longer needed by getTime, but it is public and static, so it stays as it is.

There are limits I accept. The check trusts the device clock, as the countdown already does, so a clock set far ahead hides sales that are still running. If every sale ends, the item count reaches zero and the surrounding screen decides what an empty section looks like; whether it hides its heading then still has to be checked. Code that writes to the public list directly bypasses the filter in addData, though the next check would still clear out an ended item.

A test should pin the Berlin case at 90,000,000, a sale ending exactly now being left out by addData, and an unreadable endTime being kept. With a list of three where the first and third end together, it should see one item left, now at position 0 with the wider margin and no new display record. It should also confirm that nothing remains posted once the RecyclerView leaves its window, and that a foreign payload still produces a full bind.

@@ -4,12 +4,16 @@
  * part coloured. onBindViewHolder fills a recycled FlashSaleViewHolder through initCoverImages,
  * initDiscountTipView and getTime, and resets each view it touches so nothing from an earlier item
  * remains. Tapping a card opens DealsActivity with the item's cpid and records a click. Binding
- * while the adapter is visible and reportable records a display.
+ * while the adapter is visible and reportable records a display, unless only the card's position has
+ * changed. Campaigns leave the list once their end time has passed; the check for that runs only
+ * while a RecyclerView using this adapter is attached to a window.
  */
 package com.zalleren.android.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalleren.android.R;
@@ -34,17 +39,22 @@
 import com.zalleren.android.util.GlideImageLoader;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NewHomeFlashSaleAdapter extends RecyclerView.Adapter<NewHomeFlashSaleAdapter.FlashSaleViewHolder> implements IViewVisibility {
 
     /**
-     * addData appends to this list, so a refresh without clearData first repeats items.
+     * addData appends to this list, so a refresh without clearData first repeats items. Campaigns
+     * that have ended are left out by addData and removed later by removeEndedSales.
      */
     public List<HomePagesFlashSaleListItem> mFlashSalesList = new ArrayList<>();
     public Context mContext;
@@ -56,6 +66,45 @@
      */
     public GlideImageLoader imageLoader;
 
+    /**
+     * Payload for cards that only moved: margin and click listener are refreshed, nothing else.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+    /**
+     * Longest wait between two checks. Handler delays stand still in deep sleep and ignore changes
+     * of the wall clock, so a far end time is not waited for in one go.
+     */
+    private static final long ENDED_CHECK_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The RecyclerViews using this adapter that are in a window now. No check is pending while this
+     * is empty, so the handler does not keep a closed screen alive.
+     */
+    private final Set<View> mWindowViews = new HashSet<>();
+
+    private final Runnable mEndedCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeEndedSales();
+            scheduleEndedCheck();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mWindowViews.add(view);
+            scheduleEndedCheck();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mWindowViews.remove(view);
+            scheduleEndedCheck();
+        }
+    };
+
     public NewHomeFlashSaleAdapter(Context context) {
         this.mContext = context;
         this.imageLoader = new GlideImageLoader(mContext, R.drawable.cateloading);
@@ -63,13 +112,20 @@
     }
 
     public void addData(List<HomePagesFlashSaleListItem> dinamicItemModel) {
-        this.mFlashSalesList.addAll(dinamicItemModel);
+        long now = currentSecond();
+        for (HomePagesFlashSaleListItem item : dinamicItemModel) {
+            if (!hasEnded(item, now)) {
+                this.mFlashSalesList.add(item);
+            }
+        }
         notifyDataSetChanged();
+        scheduleEndedCheck();
     }
 
     public void clearData() {
         this.mFlashSalesList.clear();
         notifyDataSetChanged();
+        scheduleEndedCheck();
     }
 
 
@@ -107,25 +163,39 @@
         } else {
             mReAppear = false;
         }
+        // A campaign may have ended while the section was away, so do not wait for the next check.
+        if (this.mVisibility != View.VISIBLE && visibility == View.VISIBLE) {
+            scheduleEndedCheck();
+        }
         this.mVisibility = visibility;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // The listener only reports later changes, so a view already in a window is added here.
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            mWindowViews.add(recyclerView);
+            scheduleEndedCheck();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        mWindowViews.remove(recyclerView);
+        scheduleEndedCheck();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     @Override
     public void onBindViewHolder(FlashSaleViewHolder holder, int position) {
 
         final HomePagesFlashSaleListItem item = mFlashSalesList.get(position);
 
-        // The cast requires the root view's layout params to carry margins. The first card gets
-        // the 24px start margin and every other card gets 20px. Both branches set the margin
-        // because a recycled holder keeps the margin from its previous position.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams();
-        if (position == 0) {
-            marginLayoutParams.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.dip_size_24px));
-        } else {
-            marginLayoutParams.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.dip_size_20px));
-        }
-        holder.rootView.setLayoutParams(marginLayoutParams);
+        bindPosition(item, holder, position);
 
         initCoverImages(item, holder);
 
@@ -167,12 +237,59 @@
             e.printStackTrace();
         }
 
+        // Fires on every full bind while visible and reportable, so scrolling a card back into view
+        // records another display. A card that only moved up does not pass through here.
+        if (reportable() && mVisibility == View.VISIBLE) {
+            TrackDataManager.getInstance().insertTrackData(101, "track_type_enhancement", "Home",
+                    TrackDataManager.getInstance().generatePromotionTrackData(item.cpid + "", "Home_Flash Sale_" + position + "_" + item.cpid, "Flash Sale",
+                            position + "", TrackDataManager.ACTION.ACTION_DISPLAY),
+                    TrackDataManager.getInstance().generatePromotionLogData(item.cpid + "", "Home_Flash Sale_" + position + "_" + item.cpid, "Flash Sale",
+                            position + "", TrackDataManager.ACTION.ACTION_DISPLAY)
+            );
+        }
+    }
+
+    @Override
+    public FlashSaleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_home_flash_sale_detail, parent, false);
+        return new FlashSaleViewHolder(view);
+    }
+
+    /**
+     * Refreshes only the position-dependent parts when every payload is PAYLOAD_POSITION. Any other
+     * payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(FlashSaleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_POSITION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindPosition(mFlashSalesList.get(position), holder, position);
+        }
+    }
+
+    /**
+     * Sets what depends on the card's place in the list: the start margin and the click listener,
+     * which reports the position.
+     */
+    private void bindPosition(final HomePagesFlashSaleListItem item, FlashSaleViewHolder holder, final int position) {
+        // The cast requires the root view's layout params to carry margins. The first card gets
+        // the 24px start margin and every other card gets 20px. Both branches set the margin
+        // because a holder keeps the margin from its previous position.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.rootView.getLayoutParams();
+        if (position == 0) {
+            marginLayoutParams.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.dip_size_24px));
+        } else {
+            marginLayoutParams.setMarginStart(mContext.getResources().getDimensionPixelSize(R.dimen.dip_size_20px));
+        }
+        holder.rootView.setLayoutParams(marginLayoutParams);
+
         //点击跳转到对应的数据页面
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener captures the item and position at bind time. Each rebind replaces
-                // it, so a recycled holder opens its current item.
+                // it, so a recycled or moved holder opens and reports its current item.
                 Intent intent = new Intent(mContext, DealsActivity.class);
                 intent.putExtra("budle_key_cpid", item.cpid);
                 mContext.startActivity(intent);
@@ -187,24 +304,6 @@
                 );
             }
         });
-
-
-        // Fires on every bind while visible and reportable, so scrolling a card back into view
-        // records another display.
-        if (reportable() && mVisibility == View.VISIBLE) {
-            TrackDataManager.getInstance().insertTrackData(101, "track_type_enhancement", "Home",
-                    TrackDataManager.getInstance().generatePromotionTrackData(item.cpid + "", "Home_Flash Sale_" + position + "_" + item.cpid, "Flash Sale",
-                            position + "", TrackDataManager.ACTION.ACTION_DISPLAY),
-                    TrackDataManager.getInstance().generatePromotionLogData(item.cpid + "", "Home_Flash Sale_" + position + "_" + item.cpid, "Flash Sale",
-                            position + "", TrackDataManager.ACTION.ACTION_DISPLAY)
-            );
-        }
-    }
-
-    @Override
-    public FlashSaleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_new_home_flash_sale_detail, parent, false);
-        return new FlashSaleViewHolder(view);
     }
 
     /**
@@ -301,32 +400,86 @@
 
 
     /**
-     * Computes endTime minus now, in milliseconds. Now is the Los Angeles wall-clock time,
-     * formatted and then re-read in the device's default zone. endTime is read in that same zone,
-     * so in effect it is compared as a Los Angeles clock time. If endTime is 90 minutes past the
-     * current Los Angeles clock, the result is 5,400,000. Any failure, including a null from
-     * StrToDate, is caught and leaves 0.
+     * Computes endTime minus now, in milliseconds. Now is cut to the whole second, so the result is
+     * a multiple of 1000. If endTime is 90 minutes away, the result is 5,400,000. An endTime that
+     * cannot be read gives 0, so 0 alone does not mean that the campaign has ended.
      */
     private long getTime(String user_time) {
-        long diff = 0;
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");    //设置时间格式
-
-        TimeZone timeZone = TimeZone.getTimeZone("America/Los_Angeles");
-        // StrToDate still parses this string despite the trailing space, because
-        // SimpleDateFormat.parse(String) need not consume the whole text.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss ", Locale.US);//设置日期格式
-        df.setTimeZone(timeZone);
-        String dateStr = df.format(new Date(System.currentTimeMillis()));
-        Date date = StrToDate(dateStr);
-
-        try {
-            Date cc = sd.parse(user_time);
-            diff = cc.getTime() - date.getTime();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return diff;
+        Date endDate = parseEndTime(user_time);
+        if (endDate == null) {
+            return 0;
+        }
+        return endDate.getTime() - currentSecond();
+    }
+
+    /**
+     * Reads endTime as a Los Angeles clock time, whatever zone the device is in, so daylight saving
+     * changes before the end are counted. Returns null when the text is empty or does not match.
+     */
+    private Date parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);//设置日期格式
+        format.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
+        return format.parse(endTime, new ParsePosition(0));
+    }
+
+    private long currentSecond() {
+        return System.currentTimeMillis() / 1000 * 1000;
+    }
+
+    /**
+     * A campaign is over from its end second on. One whose endTime cannot be read never ends.
+     */
+    private boolean hasEnded(HomePagesFlashSaleListItem item, long now) {
+        Date endDate = parseEndTime(item.endTime);
+        return endDate != null && endDate.getTime() <= now;
+    }
+
+    /**
+     * Takes ended campaigns out of the list. The cards behind the first gap get a position-only
+     * rebind, so they are not recorded as displayed again.
+     */
+    private void removeEndedSales() {
+        long now = currentSecond();
+        int firstRemoved = -1;
+        for (int i = mFlashSalesList.size() - 1; i >= 0; i--) {
+            if (hasEnded(mFlashSalesList.get(i), now)) {
+                mFlashSalesList.remove(i);
+                notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        if (firstRemoved >= 0 && firstRemoved < mFlashSalesList.size()) {
+            notifyItemRangeChanged(firstRemoved, mFlashSalesList.size() - firstRemoved, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Replaces any pending check with one at the nearest end time, at most ENDED_CHECK_INTERVAL
+     * away. It only posts and never notifies directly, so it is safe to call during layout or
+     * scrolling. Nothing is posted without a view in a window or without a readable end time.
+     */
+    private void scheduleEndedCheck() {
+        mHandler.removeCallbacks(mEndedCheck);
+        if (mWindowViews.isEmpty()) {
+            return;
+        }
+        long now = currentSecond();
+        long delay = -1;
+        for (HomePagesFlashSaleListItem item : mFlashSalesList) {
+            Date endDate = parseEndTime(item.endTime);
+            if (endDate != null) {
+                long left = Math.max(0, endDate.getTime() - now);
+                if (delay < 0 || left < delay) {
+                    delay = left;
+                }
+            }
+        }
+        if (delay >= 0) {
+            mHandler.postDelayed(mEndedCheck, Math.min(delay, ENDED_CHECK_INTERVAL));
+        }
     }
 
     /**
